The coordinate tool tests are much slower than they need to be. Every tool check goes through the shared helper, which opens the main menu and the calculators screen from scratch twice, once per axis setup, and looks up every field id by name again on each pass. Those Robolectric activity setups dominate the run time of the eleven tool tests. The helper should give the same "NE | EN" outputs with less repeated work. Each pass should also confirm that it really ran in the setup it claims. Reaching EN straight from a fresh opening must stay covered.

The helper calc is the hot path of this test class. Ten of the tool tests go through it. For each pass, NE and then EN, it calls open(). That builds MainActivity through setup, clicks its menu button, replays the recorded intent into a new Menu02Activity through setup, and idles the looper. So one calc call costs four full activity lifecycles. Inside each pass it also calls id(), and through it getIdentifier, once for the tool button, once per input and once per output. Tool 10 does 15 name lookups per pass, 30 in all, and all of them resolve to the same ids both times.

The second opening is not needed to reach EN. The same class already shows that switching works on one screen. setupToggleIsKeptAndFollowed sets fields in tool 1, presses menu02_01_back_btn, and then clicks setup_btn on the list. The usage test shows that each tool has a menu02_NN_back_btn, tool 11 included, and that the list is back afterwards. So the EN pass can reuse the activity from the NE pass. It goes back from the tool, toggles setup_btn, and chooses the tool again. That halves the activity setups per calc call from four to two.

Because both passes now use one activity, the prefix, input and output ids, the tool button id and the back button id can all be resolved once before the loop. For tool 10 that is 6 + 8 + 2 = 16 lookups instead of 30. For tool 11 it is 10 instead of 18. The value strings are split once instead of per pass. I considered keeping two fresh openings and only hoisting the lookups. That leaves the activity builds, which are the real cost, untouched. I also considered sharing one activity across tests, but each test relies on a freshly reset setup and looper, so I leave that alone.

Behaviour must not drift. Every input named in `in` is set again on the EN pass, so any value the tool might keep from the NE pass is overwritten before the outputs are read. The setText calls probably fire the tools' text listeners, as they do today, so the outputs are recomputed in the new setup. For tool 2 the expected result stays "108.6603 205 | 105 208.6603". For tool 4 it stays "100 195 100 203 | 100 205 100 197". The joining with "| " and the final trim are unchanged.

To make the helper stricter rather than looser, each pass now checks the setup button label before choosing the tool. It must read btn_setupne on the NE pass and btn_setupen on the EN pass. Before, a toggle that silently failed would just produce two NE halves. Those halves match for the symmetric tools 3, 5, 8 and 9, so such a failure would pass unnoticed.

One thing the old helper did cover implicitly was opening a screen directly into a kept EN setup and computing there. setupToggleIsKeptAndFollowed checks that for tool 1 only. So I add a test that toggles to EN, opens a fresh screen, runs tool 4 with the same inputs as tool04SquarePointsAtPoint1, and expects "100 205 100 197". That is exactly the EN half calc produces, so the two routes into EN are pinned to agree.

The class header comment and calc's Javadoc both describe one opening per setup. They have to say instead that both passes run on one opened screen and that EN is reached by toggling from the list. The comment inside calc about the EN pass pressing setup_btn "before choosing the tool" stays true, and I mention the back step alongside it.

Edge cases: tool 11 uses the func_17_0 prefix for its fields, but its list and back buttons follow the menu02_11_ pattern, as the usage test shows, so the back id is built the same way for every n. The values-versus-names length rule is unchanged, and the comment stating it moves with the split to before the loop.

@@ -1,9 +1,11 @@
 /*
  * Runs the coordinate calculators under Robolectric, starting from MainActivity's menu button. The
  * static helpers here open screens, click views, set and read texts, tap inputs to get the keypad
- * popup and drain the main looper; CalcPopupTest reuses them. calc runs one tool twice, once in
- * each setup (NE first, then EN), and joins both sets of outputs, so one assertion covers both
- * axis conventions. Further tests cover the angle-unit cycling and the setup toggle being kept
+ * popup and drain the main looper; CalcPopupTest reuses them. calc runs one tool twice on one
+ * opened screen, once in each setup (NE first, then EN, reached by toggling from the tool list),
+ * and joins both sets of outputs, so one assertion covers both axis conventions. A separate test
+ * checks that a screen opened straight into EN agrows the same. Further tests cover the angle-unit
+ * cycling and the setup toggle being kept
  * between openings, unit and DMS conversions, usage dialogs, screen capture, taking a number from
  * a spreadsheet, and the back-key prompt.
  */
@@ -102,29 +104,42 @@
     }
 
     /**
-     * Opens tool n from the list, once in the NE and once in the EN setup, types the values into
-     * the inputs named in, and gives the texts of the outputs named out: "NE texts | EN texts".
+     * Opens the calculators once and runs tool n from the list, first in the NE setup and then,
+     * after going back and toggling the setup, in the EN setup. Each pass types the values into
+     * the inputs named in, and the result gives the texts of the outputs named out:
+     * "NE texts | EN texts".
      */
     static String calc(int n, String in, String values, String out) {
         // Tool 11 uses a different id scheme. For n=2 the prefix is "func_02_01_section", so
         // "01_x" names func_02_01_section01_x. For n=11 the prefix "func_17_0" plus
         // "1_section01_x" names func_17_01_section01_x.
         String prefix = n == 11 ? "func_17_0" : String.format("func_%02d_01_section", n);
+        // Names and values are split on single spaces and paired by index, so values must have
+        // at least as many items as in. Both passes use the same screens, so every id is looked
+        // up by name only once.
+        String[] names = in.split(" "), v = values.split(" "), outs = out.split(" ");
+        int[] inIds = new int[names.length], outIds = new int[outs.length];
+        for (int i = 0; i < names.length; i++) inIds[i] = id(prefix + names[i]);
+        for (int i = 0; i < outs.length; i++) outIds[i] = id(prefix + outs[i]);
+        int tool = id(String.format("menu02_%02d_btn", n));
+        int back = id(String.format("menu02_%02d_back_btn", n));
         StringBuilder result = new StringBuilder();
-        // The NE pass runs first on the setup as opened; the EN pass presses setup_btn once before
-        // choosing the tool.
+        // One opened screen serves both passes. The NE pass runs first on the setup as opened;
+        // the EN pass goes back to the list and presses setup_btn once before choosing the tool.
+        Menu02Activity a = open();
         for (boolean en : new boolean[] {false, true}) {
-            Menu02Activity a = open();
-            if (en) click(a, R.id.setup_btn);
-            click(a, id(String.format("menu02_%02d_btn", n)));
-            // Names and values are split on single spaces and paired by index, so values must have
-            // at least as many items as in.
-            String[] names = in.split(" "), v = values.split(" ");
-            for (int i = 0; i < names.length; i++) set(a, id(prefix + names[i]), v[i]);
+            if (en) {
+                click(a, back);
+                click(a, R.id.setup_btn);
+            }
+            // Each pass must really run in the setup it stands for.
+            assertEquals(a.getString(en ? R.string.btn_setupen : R.string.btn_setupne), text(a, R.id.setup_btn));
+            click(a, tool);
+            for (int i = 0; i < inIds.length; i++) set(a, inIds[i], v[i]);
             // Outputs are read straight after the inputs are set, with no calculate step. Each
             // text is followed by a space, the NE pass ends with "| ", and trim drops the final
             // space, giving for example "108.6603 205 | 105 208.6603".
-            for (String name : out.split(" ")) result.append(text(a, id(prefix + name))).append(" ");
+            for (int outId : outIds) result.append(text(a, outId)).append(" ");
             result.append(en ? "" : "| ");
         }
         return result.toString().trim();
@@ -170,6 +185,24 @@
         // side each lands on flips between NE and EN.
         assertEquals("100 195 100 203 | 100 205 100 197",
                 calc(4, "01_x 01_y 02_x 02_y 03_x 04_x", "100 200 110 200 5 3", "05_x 05_y 06_x 06_y"));
+    }
+
+    @Test
+    public void freshEnOpeningMatchesTheToggledPass() {
+        // calc reaches EN by toggling on an already used screen. A screen opened straight into
+        // the kept EN setup must give the same tool 4 points as calc's EN half.
+        click(open(), R.id.setup_btn);
+        Menu02Activity a = open();
+        click(a, R.id.menu02_04_btn);
+        set(a, R.id.func_04_01_section01_x, "100");
+        set(a, R.id.func_04_01_section01_y, "200");
+        set(a, R.id.func_04_01_section02_x, "110");
+        set(a, R.id.func_04_01_section02_y, "200");
+        set(a, R.id.func_04_01_section03_x, "5");
+        set(a, R.id.func_04_01_section04_x, "3");
+        assertEquals("100 205 100 197", text(a, R.id.func_04_01_section05_x) + " "
+                + text(a, R.id.func_04_01_section05_y) + " " + text(a, R.id.func_04_01_section06_x)
+                + " " + text(a, R.id.func_04_01_section06_y));
     }
 
     @Test
